A comment row can show a deleted notice, a topic preview (text or voice) or a recording block, and never more than one of them. Today the row's view holder only exposes the separate views, so whoever binds a row has to show the right one and remember to hide all the others. With reused rows, one forgotten call leaves an old block on screen. Let code in the adapter package ask the holder for one of these states, or for none, and get a consistent row. Direct access to the views must keep working, and rows must look as they do now until callers use this.

The holder knows all the views that matter here but does nothing with them beyond looking them up. The class comment states a rule, that at most one of the deleted notice, the topic preview and the recording block is shown, and it assigns the duty to the adapter. Nothing in the constructor or the fields helps to keep that rule. It exists as prose only, and every piece of binding code has to apply it again by hand, view by view.

The rule also has a second level. Inside the preview area, voiceLayout belongs to voice topics and contentText to text topics. So a correct bind has to settle five visibilities: deleteLayout, contentLayout, contentText, voiceLayout and recordLayout. MyCommentAdapter casts the holder and calls recordLayout.setVisibility(View.VISIBLE) itself, which is one fifth of that work. The matching calls that hide the rest are probably close by in the adapter, but each has to be written and kept in step separately.

Reuse is what makes this fragile. Take a row that last showed a voice topic, so contentLayout and voiceLayout are visible, and bind it to a comment whose topic type is 2. Setting recordLayout to VISIBLE changes only that view. Unless the caller also hides contentLayout, the old voice preview stays beside the recording block. With the new method, showPanel(Panel.RECORD) sets recordLayout to VISIBLE and the other four views to GONE, whatever the row showed before.

I want the states to be named, so I add a nested enum, Panel, with NONE, DELETED, TEXT_TOPIC, VOICE_TOPIC and RECORD. The alternative that the fields suggest is a set of booleans, one for each view, but that would let a caller request the very combinations the rule forbids. Splitting the preview into two constants matters for the same reason: a single topic constant would still leave contentText and voiceLayout to the caller, and those two can go stale just as easily as the outer blocks.

Inside showPanel I derive each view's visibility from the requested panel instead of remembering the previous one and hiding only that. Remembered state would go wrong as soon as somebody touches a field directly, which the adapter does today. Setting all five each time has no such dependency, and it costs only five plain calls. As a second example, moving from VOICE_TOPIC to TEXT_TOPIC leaves contentLayout VISIBLE, turns contentText to VISIBLE and voiceLayout to GONE. For NONE every comparison is false, so all five views end up GONE. A null argument would come out the same way, although I do not advertise that.

I use GONE and not INVISIBLE for the hidden views, because a block shown in place of another should not leave an empty gap where the other one was. The adapter probably does the same, but that should be checked before it moves over, since a different choice there would shift the row's height. The small setShown helper only keeps the visible-or-gone choice in one spot instead of repeating the conditional five times.

I deliberately do not call showPanel from the constructor. A fresh row currently starts with whatever the layout file declares, and the binding code may rely on that for a view it never sets. Choosing NONE up front would be a silent change for existing callers. The fields keep their names, types and package-private access, so the adapter's inflate-and-construct line and its direct recordLayout call compile and act as before, and so does VoicePlayClickListener, which takes the holder as a parameter.

The method stays strictly with visibility. It sets no text and does not touch titleView, playButton or the refresh icons, because their content depends on the topic and on playback, which this class knows nothing about. Mapping a comment to a panel also remains the adapter's decision; the holder does not learn that topic type 2 means a recording. The comments on the class and on the fields need to follow, so that a reader who meets the rule there also finds the method that applies it, and deleteLayout gets a description of its own.

A test should inflate item_list_mycomment, build the holder and check all five visibilities after each constant. More important than the single states are the transitions: VOICE_TOPIC followed by RECORD, VOICE_TOPIC followed by TEXT_TOPIC, and any state followed by NONE. One more case should make recordLayout visible directly and then request DELETED, to pin down that the outcome does not depend on how the row got into its earlier state. It is also worth asserting that constructing a holder leaves the inflated visibilities alone.

@@ -4,7 +4,8 @@
  * by package-private field. The fields form three groups: the comment header and text, the topic
  * preview (text or voice, with play, stop and delete controls) and the recording block. On each
  * bind the adapter shows at most one of the deleted notice, the topic preview and the recording
- * block.
+ * block. showPanel applies that rule in one call: it shows the requested block and hides the
+ * others.
  */
 package news.onon.a16confide.adapter;
 
@@ -19,6 +20,22 @@
 import news.onon.a16confide.view.CircleImg;
 
 class CommentViewHolder extends BaseViewHolder {
+    /**
+     * The blocks a row can show next to the comment itself, for use with showPanel.
+     */
+    enum Panel {
+        /** Only the comment, with none of the blocks. */
+        NONE,
+        /** The deleted notice. */
+        DELETED,
+        /** The topic preview with its text. */
+        TEXT_TOPIC,
+        /** The topic preview with its voice controls. */
+        VOICE_TOPIC,
+        /** The recording block. */
+        RECORD
+    }
+
     final MyCommentAdapter adapter;
     CircleImg headImage;
     TextView nicknameView;
@@ -29,10 +46,13 @@
 
     /**
      * Topic preview area. Inside it, voiceLayout is shown only for voice topics and contentText
-     * only for text topics.
+     * only for text topics. showPanel sets both of them together with the area.
      */
     LinearLayout contentLayout;
     TextView titleView, contentText;
+    /**
+     * Deleted notice, shown in place of the topic preview. Panel.DELETED selects it.
+     */
     FrameLayout deleteLayout;
     LinearLayout voiceLayout;
     TextView voiceTimeView, playButton;
@@ -40,7 +60,8 @@
     ImageView refreshWordIcon;
 
     /**
-     * Shown in place of the topic preview when the comment's topic type is 2.
+     * Shown in place of the topic preview when the comment's topic type is 2. Panel.RECORD
+     * selects it.
      */
     RelativeLayout recordLayout;
     TextView recordUsernameView;
@@ -74,4 +95,22 @@
         recordUsernameView = (TextView) view.findViewById(R.id.tv_record_username);
         recordTitleView = (TextView) view.findViewById(R.id.tv_record_title);
     }
+
+    /**
+     * Shows the given block and hides the others, whatever the row showed before. Only
+     * visibility changes; the caller still fills in the texts and icons.
+     */
+    void showPanel(Panel panel) {
+        boolean textTopic = panel == Panel.TEXT_TOPIC;
+        boolean voiceTopic = panel == Panel.VOICE_TOPIC;
+        setShown(deleteLayout, panel == Panel.DELETED);
+        setShown(contentLayout, textTopic || voiceTopic);
+        setShown(contentText, textTopic);
+        setShown(voiceLayout, voiceTopic);
+        setShown(recordLayout, panel == Panel.RECORD);
+    }
+
+    private static void setShown(View target, boolean shown) {
+        target.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
